The wheel always stops at its first and last items. Dragging past either end only stretches the offset until release, and the rows beyond the ends stay blank. For lists that naturally go round, such as hours, minutes or months, users expect the wheel to carry on from the last item to the first and back. I want an optional cyclic mode, off by default, so existing pickers keep stopping at their ends. In that mode dragging keeps stepping through the ends. The rows drawn beyond an end show the items from the other end. Setting an out-of-range index wraps round instead of clamping.

Today the wheel has one notion of bounds, and three places enforce it. `setCurrentItem` clamps with `Math.max(0, Math.min(adapter.getItemsCount() - 1, index))`. The two `while` loops in the move handler only step while `currentItem > 0` or `currentItem < adapter.getItemsCount() - 1`. `onDraw` passes `currentItem + i` straight to the adapter and skips rows where it gets null back. Together these make a wheel that hits a wall at each end. At the wall the offset just keeps growing until release resets it to zero. Nothing lets a caller ask for wrap-around, and the need is common for a picker.

I want to add a boolean `cyclic` field, false by default, with a public `isCyclic`/`setCyclic` pair. A caller has to turn the mode on by name, so those names are part of the feature. `setCyclic` calls `invalidate()`, because the rows beyond the ends change. It does not touch `currentItem`, since any index valid in one mode is valid in the other. The one existing caller, a province and city dialog, never turns the mode on. It keeps seeing exactly the present clamping and stopping.

The wrap itself belongs in one small private static helper, `wrapIndex(index, count)`, which returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `index % count` would give -1 for -1. The extra `+ count` and second `%` bring negatives into range. With 10 items, -1 gives 9, -3 gives 7 (since -3 % 10 is -3, plus 10 is 7), and 12 gives 2. All three call sites need the same mapping, so one helper is better than three copies of the expression.

In `setCurrentItem` the early return for a missing or empty adapter stays as it is, so the helper is never called with a count of zero there. After it, I read the count once into a local. When cyclic, the index is wrapped. Otherwise the existing clamp runs unchanged, with its comment kept. The change check and the listener loop after it stay untouched, so listeners still fire only on a real change. They now report a wrap as, for example, `onChanged(this, 0, 9)`. That is a fair way to describe what happened, and listeners are already written to take any old/new pair.

The move handler is where the wheel actually gets stuck. I want each loop to keep stepping when `currentItem` is away from the end, or when the wheel is cyclic and has more than one item. When stepping down from index 0, the loop calls `setCurrentItem(currentItem - 1)`, which is `setCurrentItem(-1)`. The wrap in `setCurrentItem` turns that into the last index. The upward loop reaches the first item from `count` in the same way. So the loops need no wrap logic of their own; they only need to stop refusing to step.

The `count > 1` guard is deliberate. With an empty adapter, `setCurrentItem` returns early and nothing changes. With a single item, wrapping maps 0 back to 0, the index does not change, and no listener fires. Yet the loop would still pull the offset back by a row each time. The lone item would then jump back under the finger every half row instead of following the drag and snapping on release. Treating a one-item cyclic wheel like a non-cyclic one avoids that odd motion. The loops still end, because each pass moves `scrollOffset` by a full `itemHeight` toward zero.

Here is one example. Take 10 items, `currentItem` at 0, and a 72px row. The finger drags down 40px. Today the offset becomes 40. The first loop does not run because `currentItem > 0` is false. The rows above the centre call `getItem(-1)` and so on, which the adapter probably answers with null, so they are skipped. On release the offset drops back to 0 and the wheel is still on item 0. With the mode on, 40 is over 36 and the count is over 1, so the offset becomes -32. `setCurrentItem(-1)` makes item 9 current, and listeners hear 0 to 9. The finger keeps its grip on the rows, just as for any interior step.

Drawing has to agree, or the wheel would step onto item 9 while the row below it stayed blank. In `onDraw` I compute `index = currentItem + i`. When cyclic and the count is positive, I pass it through `wrapIndex` before calling `adapter.getItem(index)`. With `currentItem` at 9 of 10, the row at `i = 1` asks for 10 today and is skipped. In cyclic mode it asks for 0 and shows the first item. The `count > 0` check guards the modulo against an adapter set but empty. That case reaches `onDraw`, because it only returns early on a null adapter. When not cyclic, the index passes through unchanged and the null skip behaves as before. The comment above the call needs rewording, so it no longer says indexes past either end are always passed on as is.

One visible consequence is worth accepting rather than fighting. With five visible items, `onDraw` draws seven rows. If the adapter has fewer items than that, a cyclic wheel shows the same item more than once. That is simply what going round a short list looks like, and I see no reason to special-case it.

The comments also have to stay true. The class header says `setCurrentItem` clamps. It now clamps or wraps, and dragging never stops at an end in cyclic mode, so the header needs a line for that. The `scrollOffset` Javadoc says the offset exceeds half a row only at the first or last item. That is now true only of a wheel that is not cyclic. The example comment in the move handler says the offset keeps growing at index 0, and that needs the cyclic exception too. The `currentItem` Javadoc still holds, since both clamping and wrapping keep the index within 0..count-1.

I considered an alternative: letting `currentItem` run free in cyclic mode and wrapping only when drawing or reading. It would spread the mapping into `getCurrentItem` and into callers that index their own lists with it. The existing dialog does exactly that, for example `provinces.get(p)`. Keeping `currentItem` always in range means every reader stays correct with no change.

A test should cover several things. `setCurrentItem(-1)` on a cyclic ten-item wheel lands on 9 and notifies once with old 0 and new 9. `setCurrentItem(12)` lands on 2. The same calls on a default wheel still clamp to 0 and 9. A drag of more than half a row downward at index 0 moves a cyclic wheel to the last item and leaves a default wheel on 0. A one-item cyclic wheel never notifies a change. Toggling `setCyclic` leaves `getCurrentItem` as it was.

@@ -2,9 +2,10 @@
  * Draws a vertical picker in which the current item is centred between two rules and neighbouring
  * items are drawn above and below it. Dragging moves scrollOffset; each time it passes half an
  * item height, currentItem steps by one and the offset is shifted back by a full item height.
- * setCurrentItem clamps the index and notifies the changing listeners, while touch drags notify
- * the scrolling listeners at start and end. Releasing the finger drops any leftover offset, so the
- * wheel rests exactly on an item.
+ * setCurrentItem clamps the index, or wraps it round when the wheel is cyclic, and notifies the
+ * changing listeners, while touch drags notify the scrolling listeners at start and end. In
+ * cyclic mode the item after the last is the first again, so dragging never stops at an end.
+ * Releasing the finger drops any leftover offset, so the wheel rests exactly on an item.
  */
 package com.oblenia.sojournorient.widget.wheel;
 
@@ -41,9 +42,14 @@
     private float lastY;
     /**
      * Drag distance not yet turned into item steps, in pixels. It stays within about half a row,
-     * except at the first or last item.
+     * except at the first or last item of a wheel that is not cyclic.
      */
     private float scrollOffset;
+    /**
+     * When true, the item after the last is the first and the item before the first is the last.
+     * Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
     /**
      * True between the first move of a drag and its release, so each listener hears one start and
      * one finish per drag.
@@ -83,9 +89,16 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range indexes are clamped. For example, -3 becomes 0, and 99 with 10 items
-        // becomes 9.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Out-of-range indexes wrap round. For example, with 10 items -1 becomes 9, -3
+            // becomes 7, and 12 becomes 2.
+            index = wrapIndex(index, count);
+        } else {
+            // Out-of-range indexes are clamped. For example, -3 becomes 0, and 99 with 10 items
+            // becomes 9.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // Listeners run only when the index really changes.
         if (index != currentItem) {
             int old = currentItem;
@@ -102,6 +115,29 @@
         requestLayout();
     }
 
+    /**
+     * Returns whether scrolling past either end wraps round to the other end.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap round at its ends, or stop at them again. Changing it redraws the
+     * wheel but keeps the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 going round the ends, for example -1 to count-1.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -127,10 +163,16 @@
         // Draws one extra row on each side beyond the visible half. For example, 5 visible items
         // gives i from -3 to 3, so rows partly scrolled into view are still drawn.
         int half = visibleItems / 2 + 1;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
-            // Indexes past either end are passed on as is; rows where the adapter returns null are
-            // skipped.
-            String text = adapter.getItem(currentItem + i);
+            int index = currentItem + i;
+            // On a cyclic wheel, rows past either end show the items from the other end, so with
+            // 10 items the row above item 0 shows item 9. Otherwise indexes past either end are
+            // passed on as is, and rows where the adapter returns null are skipped.
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
+            String text = adapter.getItem(index);
             if (text == null) {
                 continue;
             }
@@ -165,15 +207,18 @@
                 }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                int count = adapter.getItemsCount();
                 // Example with a 72px row: dragging down 40px makes the offset 40, which is over
                 // 36, so the offset becomes -32 and the item above becomes current. At index 0 the
-                // offset just keeps growing.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                // offset just keeps growing, unless the wheel is cyclic and has more than one
+                // item, in which case it moves on to the last item instead.
+                while (scrollOffset > itemHeight / 2f && (currentItem > 0 || (cyclic && count > 1))) {
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                // This is the mirror case for upward drags, stopped at the last item.
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+                // This is the mirror case for upward drags, stopped at the last item unless the
+                // wheel is cyclic, where it moves on to the first item.
+                while (scrollOffset < -itemHeight / 2f && (currentItem < count - 1 || (cyclic && count > 1))) {
                     scrollOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
